When a password reset fails, the screen that asked for it only learns that loading failed. An empty field, a public key that cannot be used for encryption, a dead connection and an error answer from the server all look the same, so the user cannot be told whether to correct something, retry or wait. The reset controller should let its caller find out, at the moment the failure is reported, which of these happened. Existing callers must keep working unchanged: same constructor, same resetPassword call, and the same single failure callback in every case.

The controller has three places where a reset can go wrong, and all three do the same thing: check the listener for null and call onLoadFailed. One is the else branch for empty input, one is the catch around encryption and the API call, and one is the RetrofitError callback. The callback carries no argument, so whatever distinguished the cases is lost there. The exception is printed and dropped, and the RetrofitError goes no further than super.failure.

These cases call for different reactions. Empty input is something the user can fill in, a lost connection is worth a retry, and a key that does not encrypt is not something the user can fix by typing again. ResetPasswordFragment builds the controller with one listener and calls resetPassword with the phone number, the new password and the key, so that listener is the natural place to choose a message. Today it has nothing to choose by.

The obvious alternative is to give onLoadFailed a parameter. UiDisplayListener is a general listener type, though, and is probably implemented by many screens that have nothing to do with resetting a password, so changing it would spread well beyond this job. A second, reset-specific listener would leave callers with two failure callbacks to keep in step. I prefer a small public enum on this controller and a getFailureReason getter. The listener contract stays as it is, and a caller that does not care never has to look.

Order matters for this to be usable. The reason has to be stored before onLoadFailed runs, otherwise a listener reading it from inside the callback would see the previous value. I put the assignment and the listener call together in one private method, reportFailure, and send every failure through it. That also replaces the repeated null checks on the failure side and makes it hard for a later failure path to forget the reason. The reason is stored even when the listener is null, which does no harm.

The present try block covers two different steps, encrypting the password and starting the request, and its catch cannot tell them apart. I split it. Encryption gets its own try, which reports ENCRYPTION_FAILED and returns, so the request is never attempted after it. The remaining try covers building the JSON body and starting the call, and reports REQUEST_NOT_STARTED. Both still catch Exception and still print the stack trace, so nothing that is caught now starts to escape.

For errors that arrive through the callback, I ask the RetrofitError whether it holds a response. If getResponse is null, nothing usable came back and the reason is NO_RESPONSE. If there is one, the server did answer, with an error status or a body that could not be converted, and the reason is BAD_RESPONSE. I stop at that distinction because it is the one a screen can act on; exposing status codes would tie the screen to transport details. The super.failure call stays first, as it is now.

Take an empty phone with the password "abc123" and a non-empty key. Under the present lines the condition is false and the listener gets a bare onLoadFailed. Under the new lines it gets the same onLoadFailed, and getFailureReason returns MISSING_INPUT inside it. If all three values are filled in and the server answers with status 500, the present code again gives only onLoadFailed, while the new code gives onLoadFailed with BAD_RESPONSE.

A controller can be used more than once, so an old reason must not linger. Once the input check passes, the field is set to null before encryption starts, and a reset that succeeds after a failed one leaves getFailureReason at null. With empty input there is no need to clear it, because MISSING_INPUT overwrites it at once. If two resets overlap, the getter holds only the latest outcome, but each failure writes its own reason immediately before its own callback. Reading it inside onLoadFailed is therefore the dependable use, assuming callbacks arrive on one thread as they probably do here, and the getter's comment says so.

Tests should pin down that each kind of failure calls onLoadFailed exactly once and that the matching reason is already readable within that call. They should also check that a throwing encryption step never reaches the API service, and that a failure followed by a success ends with a null reason. The class comment that says every failure ends in onLoadFailed remains true, but it should now mention where the cause can be read.

@@ -4,7 +4,8 @@
  * controller's public random code. resetPassword stores all three inputs before loadData, and
  * fetchFromNetwork requires every one of them to be non-empty. No session id is sent here, unlike
  * the set-password request. Every failure path, whether missing input, an exception or a network
- * error, ends in the listener's onLoadFailed.
+ * error, ends in the listener's onLoadFailed; getFailureReason then tells which kind of failure it
+ * was.
  */
 package com.ixvonor.rongyiguang.network.controller.account;
 
@@ -21,6 +22,21 @@
 
 public class ResetPasswordController extends BaseHttpController<DefaultModel> {
 
+    /** Why a reset ended in onLoadFailed. */
+    public enum FailureReason {
+        /** The phone, the password or the public key was empty. */
+        MISSING_INPUT,
+        /** The password could not be encrypted with the given public key. */
+        ENCRYPTION_FAILED,
+        /** The request could not be built or started. */
+        REQUEST_NOT_STARTED,
+        /** The request ended without a response from the server. */
+        NO_RESPONSE,
+        /** The server answered, but with an error or a body that could not be read. */
+        BAD_RESPONSE
+    }
+
+    private FailureReason failureReason;
     private String phone;
     private String password;
     /**
@@ -40,13 +56,37 @@
         loadData();
     }
 
+    /**
+     * Reason of the latest failure, or null if the latest reset has not failed. Meant to be read
+     * from within the listener's onLoadFailed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        // Stored first, so that onLoadFailed can already read it.
+        failureReason = reason;
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
     @Override
     protected void fetchFromNetwork() {
         if (StringHelper.isNotEmpty(phone) && StringHelper.isNotEmpty(password) && StringHelper.isNotEmpty(publicKey)) {
+            failureReason = null;
+            byte[] encPassword;
             try {
                 // getBytes with no argument encodes the password in the platform default charset
                 // before encryption.
-                byte[] encPassword = RsaHelper.encryptByPublicKey(password.getBytes(), publicKey);
+                encPassword = RsaHelper.encryptByPublicKey(password.getBytes(), publicKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(FailureReason.ENCRYPTION_FAILED);
+                return;
+            }
+            try {
                 // Only the ciphertext bytes go into the JSON body, built by
                 // createJsonBodyFromBytes; the plain password is never sent.
                 AppApplication.getApiService().resetUserPwd(phone, getPublicRandCode(), createJsonBodyFromBytes(encPassword), new HttpBaseCallBack<DefaultModel>() {
@@ -61,23 +101,18 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         super.failure(retrofitError);
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        reportFailure(retrofitError.getResponse() == null
+                                ? FailureReason.NO_RESPONSE : FailureReason.BAD_RESPONSE);
                     }
                 });
             } catch (Exception e) {
-                // Catches anything thrown while encrypting or while starting the call and reports
-                // it to the listener as an ordinary load failure.
+                // Catches anything thrown while building the body or starting the call; encryption
+                // has its own handler above.
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                reportFailure(FailureReason.REQUEST_NOT_STARTED);
             }
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            reportFailure(FailureReason.MISSING_INPUT);
         }
     }
 }
